A filter's search criteria are second-class next to its other settings. They can only be supplied after construction and replaced as a whole array, so adding or dropping one criterion means rebuilding the array by hand. A cloned filter also shares its criteria array with the original, so changing an entry in one silently changes the other, and the printed form never mentions criteria.

Let callers supply criteria when creating a filter, ask whether and how many there are, and add, remove or clear them. Clones should own their criteria array, and the printed text should gain a line with the criteria count. Existing calls must keep working.

The class comment already states the imbalance: search criteria are "set afterwards", while the constructors fill the other settings. The field is a plain public array with one setter and one getter, and the setter stores whatever reference it receives. Nothing on the filter itself helps a caller who wants one more criterion or one fewer.

In practice a caller who holds a filter with one criterion and wants a second has to read the array, check it for null, allocate a longer one, copy the contents and set it back. The null check is easy to forget, because a filter that never received criteria returns null from the getter. That bookkeeping belongs with the data, so I want it in this class and not repeated wherever a filter is assembled.

The second problem is in clone. The comment there says outright that searchCriteria is carried over by reference, while the two other arrays get one-level copies. Suppose a filter holds criteria A and B, is cloned, and the clone's entry 0 is overwritten with C. Under the present lines the original then reads C and B as well, because there is only one array. With a one-level copy the original still reads A and B, and only the clone reads C and B.

I keep that copy at one level on purpose. It is how the modification and effectivity arrays are described in the same comment, and I do not want to assume that a criterion object can itself be cloned. The elements therefore stay shared, and code that alters the inside of a criterion still affects both filters. The comment in clone has to say that there are now three arrays copied this way, and that hideUnsolvedOpMode is the string that is simply carried over by reference.

For construction I add two forms: one that extends the short constructor and one that extends the full nine-argument one. Each delegates to its existing counterpart and then stores the criteria. This way the defaults in the short form, "MODIFICATIONS", an empty ECO name, mode 2 and two false flags, stay written in a single place. Both new forms have argument counts of their own, five and ten, so a literal null passed for the criteria does not make the call ambiguous with the existing constructors.

The alternative would be to have the existing constructors start with an empty array instead of null. That looks tidier, but it changes what the getter and the public field give to code that tests for null today. The CORBA helper writes an empty array when the field is null, so null is already an accepted way of saying that there are none. I leave it as the starting state and make the new operations cope with it.

Adding a criterion allocates an array one longer, copies the present entries in order and puts the new one last. It never writes into the array it found. That matters because the setter keeps the caller's reference: if the caller passes an array of one and then adds to the filter, the caller's array still has length one and the filter has its own array of two. Adding to a filter whose criteria are null gives an array of length one.

A null criterion is ignored when added. An entry of null has no meaning as a search condition, and it would probably fail later, when the filter is marshalled, far from the place that caused it. The form that takes several criteria adds them one by one, so it follows the same rule: A, null and B added to an empty filter give a count of two. Given an empty array or null, it leaves the field exactly as it was. I accept an allocation per entry there, since lists of criteria are probably short and a single rule in a single place is worth more.

Removal compares by reference. I cannot rely on the criterion type having a meaningful equals, and reference comparison is predictable: the object handed in earlier is the one that goes. It also works across a clone, precisely because the elements stay shared, so criterion A taken from the original can be removed from the copy. The result tells the caller whether anything was found, and if the same object occurs twice only the first occurrence goes.

When the last criterion is removed, the field returns to null rather than becoming an empty array, and clearing does the same. I want one representation of "no criteria" after these operations, and it should match a filter that never had any. An empty array can still arrive through the setter or a constructor, which keep the reference as given, so the count and the yes-or-no query treat null and length zero alike.

The printed form needs a decision too. The header says that toString leaves out both searchCriteria and hideUnsolvedOpMode. I add a line for the criteria but show only how many there are, because the element type probably prints as a class name and hash code, which would be noise. A filter with two criteria ends with "Search criteria: 2", and one without prints "Search criteria: searchCriteria == null", in keeping with the marker used for the effectivities. The line comes last, after the HideUnsolvedOpMode one, so the preceding text keeps its content and order. Anything that compares the whole text would notice the extra line.

The criterion type is currently written with its full package name at each use. With constructors and several methods now taking it, I import it and use the short name, in the field, setter and getter as well. That is the same type, so the signatures other code compiles against do not change. The setter keeps its behaviour, but its comment must change, since it says that a clone shares the array.

I leave hideUnsolvedOpMode alone. It is a string that goes out through the stream writer, next to a separate boolean flag, and any change there could alter what a peer receives. It has nothing to do with criteria, and the same goes for the modification and effectivity lists, which keep their present handling.

A test should pin down the points where a slip is easy. Removing the first, middle and last of three criteria must each leave the other two in order, and removing an unknown one must return false and leave the array untouched. Adding after a set must not touch the caller's array. Writing into a clone's array must not reach the original, and cloning with null criteria must still give null. Finally, filters built through the existing constructors should still report null criteria, and the new forms should give the same values as their counterparts for everything else.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of a configuration filter: a name, a list of modification strings, validated
  * effectivity values, a domain, a mode, an ECO name and several mode flags, plus search criteria
- * set afterwards. The constructors fill the fields, substituting "MODIFICATIONS" for a null mode
- * and an empty string for a null ECO name. The accessor pairs then read or change the numeric
- * mode, the two boolean flags and the criteria. clone gives a copy with new strings and new
- * top-level arrays, and toString renders every field except searchCriteria and hideUnsolvedOpMode.
+ * given at construction or managed afterwards. The constructors fill the fields, substituting
+ * "MODIFICATIONS" for a null mode and an empty string for a null ECO name. The accessor pairs then
+ * read or change the numeric mode, the two boolean flags and the criteria, and single criteria can
+ * be added, removed, counted and cleared. clone gives a copy with new strings and new top-level
+ * arrays, and toString renders every field except hideUnsolvedOpMode, showing only the number of
+ * search criteria.
  */
 package com.lanvebex.vpm.idl_interfaces.VPM_Config;
+
+import com.lanvebex.vpm.idl_interfaces.DescriptionFilterIDL;
 
 public final class FilterValue implements Cloneable {
 	public String COName;
@@ -22,7 +26,10 @@
 
 	public boolean filter150Mode;
 	public boolean filterHideUnsolvedOpMode;
-	public com.lanvebex.vpm.idl_interfaces.DescriptionFilterIDL[] searchCriteria;
+	/**
+	 * Null as long as no criteria were given; an empty array means the same.
+	 */
+	public DescriptionFilterIDL[] searchCriteria;
     
 	/**
 	 * Leaves every field at its Java default: references null, filterMode 0 and both flags false;
@@ -46,6 +53,22 @@
 			 2, false, false);
 
 	}
+
+	/**
+	 * Matches the four-argument form, with the search criteria given at once. The criteria array
+	 * is stored by reference, like the other arrays; null means no criteria.
+	 */
+	public FilterValue(String strCOName, String[] strModifs,
+			NormalValue[] strValidatedEffectivities,
+			String strDomain,
+			DescriptionFilterIDL[] criteria)
+	{
+		this(strCOName, 
+			 strModifs, 
+			 strValidatedEffectivities, 
+			 strDomain);
+		this.searchCriteria = criteria;
+	}
 	
     public String toString() 
     {
@@ -78,6 +101,13 @@
             VE = "validatedEffectivities == null";
         }
 
+
+        // Only the number of criteria is shown, not the criteria themselves.
+        String sCriteria = "searchCriteria == null";
+        if(searchCriteria != null)
+        {
+            sCriteria = String.valueOf(searchCriteria.length);
+        }
 
         String FI =  "FilterValue:\n"+
                "CO Name: " + COName + "\n"+
@@ -88,7 +118,8 @@
                "ECO Name: " + eco_name + "\n"+
                "Filter Mode: " + filterMode + "\n"+
                "Filter 150 Mode: " + filter150Mode + "\n"+ 
-               "Filter HideUnsolvedOpMode:"+ filterHideUnsolvedOpMode + "\n"
+               "Filter HideUnsolvedOpMode:"+ filterHideUnsolvedOpMode + "\n"+
+               "Search criteria: " + sCriteria + "\n"
                ;
 
         return (FI);
@@ -130,6 +161,24 @@
 
 
 	/**
+	 * Matches the nine-argument form, with the search criteria given at once. The criteria array
+	 * is stored by reference, like the other arrays; null means no criteria.
+	 */
+	public FilterValue(String strCOName, String[] strModifs,
+			NormalValue[] strValidatedEffectivities,
+			String strDomain, 
+			String strMode, String strECOName, int iFilterMode, boolean iFilter150Mode,
+			boolean filterHideUnsolvedOpMode,
+			DescriptionFilterIDL[] criteria)
+	{
+		this(strCOName, strModifs, strValidatedEffectivities, strDomain,
+			 strMode, strECOName, iFilterMode, iFilter150Mode,
+			 filterHideUnsolvedOpMode);
+		this.searchCriteria = criteria;
+	}
+
+
+	/**
 	 * Matches the nine-argument form except that hideUnsolvedOpMode stays null and
 	 * filterHideUnsolvedOpMode stays false.
 	 */
@@ -160,10 +209,9 @@
 
 	public Object clone() {
 		try {
-			// super.clone first copies every field, including searchCriteria and
-			// hideUnsolvedOpMode by reference; the steps below then replace non-null strings with
-			// new String objects and the two arrays with one-level copies whose elements are still
-			// shared with this object.
+			// super.clone first copies every field, including hideUnsolvedOpMode by reference; the
+			// steps below then replace the other non-null strings with new String objects and the
+			// three arrays with one-level copies whose elements are still shared with this object.
 			FilterValue other = (FilterValue) super.clone();
 			if (COName != null) {
 				other.COName = new String(COName);
@@ -182,6 +230,9 @@
 			}
 			if (eco_name != null) {
 				other.eco_name = new String(eco_name);
+			}
+			if (searchCriteria != null) {
+				other.searchCriteria = searchCriteria.clone();
 			}
 
             other.filterMode=filterMode;
@@ -232,16 +283,97 @@
 	
 	
     /**
-     * Keeps the array reference as given; clone does not copy it, so a clone and its original
-     * share the same criteria array.
-     */
-    public void setSearchCriteria(com.lanvebex.vpm.idl_interfaces.DescriptionFilterIDL[] criteria)
+     * Replaces all criteria and keeps the array reference as given, so the caller and this object
+     * share the array until a criterion is added or removed here. Null means no criteria.
+     */
+    public void setSearchCriteria(DescriptionFilterIDL[] criteria)
     {
         this.searchCriteria = criteria;
     }
 
-    public com.lanvebex.vpm.idl_interfaces.DescriptionFilterIDL[] getSearchCriteria()
+    public DescriptionFilterIDL[] getSearchCriteria()
     {
         return this.searchCriteria;
     }
+
+    public int getSearchCriteriaCount()
+    {
+        if(searchCriteria == null)
+            return 0;
+        return searchCriteria.length;
+    }
+
+    public boolean hasSearchCriteria()
+    {
+        return getSearchCriteriaCount() > 0;
+    }
+
+    /**
+     * Puts the criterion after the present ones; null is ignored. The present array is replaced,
+     * never written to, so whoever else holds it sees no change.
+     */
+    public void addSearchCriterion(DescriptionFilterIDL criterion)
+    {
+        if(criterion == null)
+            return;
+
+        int count = getSearchCriteriaCount();
+        DescriptionFilterIDL[] extended = new DescriptionFilterIDL[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(searchCriteria, 0, extended, 0, count);
+        }
+        extended[count] = criterion;
+        this.searchCriteria = extended;
+    }
+
+    /**
+     * Adds each criterion in order, skipping null entries; a null array adds nothing.
+     */
+    public void addSearchCriteria(DescriptionFilterIDL[] criteria)
+    {
+        if(criteria == null)
+            return;
+
+        for(int i=0; i<criteria.length; i++)
+        {
+            addSearchCriterion(criteria[i]);
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very object and tells whether there was one. As in
+     * addSearchCriterion the array is replaced; removing the last criterion leaves null.
+     */
+    public boolean removeSearchCriterion(DescriptionFilterIDL criterion)
+    {
+        int count = getSearchCriteriaCount();
+        int position = 0;
+        while(position < count && searchCriteria[position] != criterion)
+        {
+            position++;
+        }
+        if(position == count)
+            return false;
+
+        if(count == 1)
+        {
+            clearSearchCriteria();
+            return true;
+        }
+
+        DescriptionFilterIDL[] shortened = new DescriptionFilterIDL[count - 1];
+        System.arraycopy(searchCriteria, 0, shortened, 0, position);
+        System.arraycopy(searchCriteria, position + 1, shortened, position, count - 1 - position);
+        this.searchCriteria = shortened;
+        return true;
+    }
+
+    /**
+     * Returns to the state of a filter that was never given criteria.
+     */
+    public void clearSearchCriteria()
+    {
+        this.searchCriteria = null;
+    }
 }
